POST requests sent through HttpClientImpl silently lose their params. A caller can set params on a NetRequest whatever the method is, and a GET request passes them on, but a POST goes out with only its url, timeout, headers and body. Neither the caller nor the log gets any hint that data was dropped.

Params on a POST should reach the server in the query string, correctly escaped, with any query or fragment already in the url kept intact. The body must stay as it is, and a POST without params must keep exactly the url it has today.

The two branches of `send` treat the same built request differently. The GET branch walks `iReq.params` and calls `req.addParam` for each entry. The POST branch creates `PostRequest(iReq.url)`, sets the timeout, copies the headers and then goes on to choose a body. It never reads `iReq.params`, so anything the caller put there ends at that point.

This is a bug rather than a missing feature, because the params do arrive in `send`. `buildRequest` copies them with the rest of the request, whatever the method is, and the type gives the caller no reason to think they count only for GET. The loss is also silent: the POST branch proceeds normally, and the caller's callback later reports on a request that lacked part of its input.

A concrete case shows it. Take a POST with url `/report?v=1` and params `id` = `7` and `name` = `a b&c`. Under the present lines `PostRequest` receives `/report?v=1`, and neither `id` nor `name` appears anywhere in the request. With the new lines it receives `/report?v=1&id=7&name=a%20b%26c`, assuming the map iterates in that order.

The obvious first idea is to repeat the GET loop and call `req.addParam` on the `PostRequest`. I do not want to rely on that. Only `GetRequest` is used that way here, and I would have to check whether `PostRequest` offers the method at all. Even if it does, a POST class probably turns such params into a form body, which would compete with the body that this branch sets explicitly through `setBody`.

Merging the params into the body myself is worse. The byte body is opaque to this adapter, and the string body has whatever format the caller chose, so there is no safe way to add fields to either. The query string is the one place that works for every kind of body and leaves the payload alone. It is probably also where `GetRequest` puts its params, which would make both methods look the same to a server that reads query parameters.

So I build the final url before constructing the request. A private function, `buildPostUrl`, takes the built `HttpRequest2` and returns the url to post to, and the POST branch passes that result to `PostRequest` in place of `iReq.url`. Nothing else in the branch needs to know about params, and the choice between byte body and string body is untouched.

The url may already carry a query, so the separator has to depend on it. If the part before any fragment contains no `?`, I append one. If it has a query that ends in neither `?` nor `&`, I append `&`. If it already ends in one of those two characters, I append nothing, so `/report?` with `id` = `7` becomes `/report?id=7` and does not gain a stray `&`.

A fragment needs care as well, because text added after `#` belongs to the fragment and would not be sent as query. I split the url at the first `#`, add the query to the front part, and put the rest back afterwards. `/report#top` with `id` = `7` therefore becomes `/report?id=7#top`. Without a `#`, the front part is the whole url and the remainder is empty, so the same code covers both cases.

Names and values both have to be escaped, otherwise a value containing `&` or `=` would change the meaning of the query. `URLEncoder` from the standard library does this with UTF-8, the same charset with which the GET reply is decoded. It writes a space as `+`, which not every server reads as a space outside form bodies, so I replace `+` with `%20`. That is safe because a literal plus sign has already become `%2B` by then.

When the params map is null or empty, the collected query has length zero and the function returns `request.url` itself. That matters for compatibility: a POST without params gets exactly the url it gets today, even an unusual one such as `/report?`. If the url already holds a parameter with the same name as an entry in the map, I keep both, with the map's entry last. Dropping one would be a guess about what the server expects.

The visible difference is limited to POST requests that carry params, whose url now grows by those params. `GameDispatchRepository`, `ReportGameTask` and `ReportUtils` all call `send` with a request and an anonymous `NetCallback`, and the signature they use does not change. Whether any of them sets params on a POST still has to be checked, since such a request would start delivering values that were lost until now. That is the purpose of the change, but whoever owns the endpoint should know about it.

The comments should state the rule, because the difference between the branches is what hid the problem. The file's opening comment and a short description on `send` say where POST params go. A remark at the GET loop explains why the two methods take different paths, and the comment on body precedence records that params are not part of either body. An unsupported method still only logs a warning; that is a separate matter and I leave it as it is.

A test should pin down the url with which a POST is executed. The useful cases are a url without a query, one with a query, one ending in `?`, and one with a fragment, each with a single param. Beyond those I want a value holding a space, `&`, `+` and a non-ASCII character, and a POST with null and with empty params whose url must equal the input. One case should set a body together with params and confirm that the body bytes are unchanged.

@@ -3,7 +3,8 @@
  * INetClient.NetRequest into an IHttpClient.HttpRequest2 through its builder. It then turns that
  * into a GetRequest or PostRequest and hands it to HttpManager with a private callback. Each
  * callback wraps the caller's NetCallback, turns a successful body into a NetResponse of type
- * HTTP, and passes errors through unchanged. Only GET and POST are handled.
+ * HTTP, and passes errors through unchanged. Only GET and POST are handled. The params of a POST
+ * travel in the query string of its url, because its body belongs to the caller.
  */
 package com.tencent.vas.adsdk.component.request
 
@@ -17,9 +18,11 @@
 import com.tencent.vas.adsdk.component.request2.GetRequest
 import com.tencent.vas.adsdk.component.request2.PostRequest
 import org.json.JSONObject
+import java.net.URLEncoder
 
 object HttpClientImpl : IHttpClient {
     private var tag = "HttpClientImpl"
+    private const val QUERY_CHARSET = "UTF-8"
 
     /**
      * Copies every field of the incoming request, including body and tag, into the builder, so
@@ -35,6 +38,11 @@
             .build()
     }
 
+    /**
+     * Sends the request and reports the outcome to callback. Headers and params are passed on for
+     * GET and POST alike; for a POST the params are added to the query string, next to whatever
+     * body the request has.
+     */
     fun send(request: INetClient.NetRequest, callback: INetClient.NetCallback) {
         val iReq = buildRequest(request)
         // Any method other than GET or POST only logs a warning; the caller's callback is never
@@ -50,6 +58,7 @@
                         req.addHeader(it.key, it.value)
                     }
                 }
+                // GetRequest takes the params itself; a POST gets them through buildPostUrl
                 iReq.params?.run {
                     forEach {
                         req.addParam(it.key, it.value)
@@ -58,14 +67,15 @@
                 HttpManager.getInstance().execute(req, GetCallback(callback))
             }
             IHttpClient.Method.POST -> {
-                var req = PostRequest(iReq.url)
+                var req = PostRequest(buildPostUrl(iReq))
                 req.timeoutType = iReq.timeoutType
                 iReq.headers?.run {
                     forEach {
                         req.addHeader(it.key, it.value)
                     }
                 }
-                // A byte body takes precedence; the string body is only sent when there is none
+                // A byte body takes precedence; the string body is only sent when there is none.
+                // The params are already part of the url, so neither body has to carry them.
                 iReq.body?.run {
                     req.setBody(BytesRequestBody(this))
                     HttpManager.getInstance().execute(req, PostBytesCallback(callback))
@@ -82,6 +92,50 @@
             }
             else -> AdLog.warn(tag, "can not handle method:${iReq.method}")
         }
+    }
+
+    /**
+     * Returns the url of a POST with the request's params added to its query string. A query that
+     * is already there is kept in front of the params, and a fragment stays at the end. Without
+     * params the url is returned as it is.
+     */
+    private fun buildPostUrl(request: IHttpClient.HttpRequest2): String {
+        val query = StringBuilder()
+        request.params?.run {
+            forEach {
+                if (query.isNotEmpty()) {
+                    query.append('&')
+                }
+                query.append(encodeQueryPart(it.key.toString()))
+                    .append('=')
+                    .append(encodeQueryPart(it.value.toString()))
+            }
+        }
+        if (query.length == 0) {
+            return request.url
+        }
+
+        val url = request.url
+        // Anything after '#' is not sent as query, so the params have to go in front of it
+        val base = url.substringBefore('#')
+        val result = StringBuilder(base)
+        if (!base.contains('?')) {
+            result.append('?')
+        } else if (!base.endsWith('?') && !base.endsWith('&')) {
+            result.append('&')
+        }
+        return result.append(query)
+            .append(url.substring(base.length))
+            .toString()
+    }
+
+    /**
+     * Escapes one name or value for the query string. URLEncoder writes a space as "+", which is
+     * only certain to be read as a space in form bodies, so it becomes "%20" here. A literal plus
+     * sign is already "%2B" at that point.
+     */
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20")
     }
 
     /**
